After a successful payment, the order screen shows "交易成功" and hides its buttons, then reloads the order once. If the server has not registered the payment by then, that single reload puts the unpaid status and the pay and cancel buttons back, which invites a second payment.

For a short, limited time after payment, the screen should keep checking by itself. Meanwhile it should say that the result is being confirmed, keep the buttons hidden and not replace the page because one check fails. If the order still looks unpaid afterwards, show it as today. Leaving the screen must end the checking.

The weak point is the moment just after the payment SDK reports success. onPaySuccess sets the status line to "交易成功" and hides orderActionLayout, then calls queryPayingOrder and queryOrder for the same order. The reloaded order comes back through orderLive and, as the comment on the method says, rewrites the status text. So the optimistic state lasts only as long as one request takes.

That is fine when the server already knows about the payment. Payment providers usually confirm to the server separately from the answer they give the app, so the first reload can probably arrive too early. In that case the button logic in showOrderDetail does exactly what it is told: a WX_APP order with status 0, or an ALIPAY_MOBILE order with status 1, makes orderActionLayout visible again. Someone who has just paid is then looking at a pay button, and nothing on the screen asks the server again.

Take a WX_APP order whose status string is "0" on that first reload. Under the present lines the text goes from "交易成功" back to whatever the status maps to, and the buttons return. Under the new lines the order is still payable but five checks remain, so scheduleNextPaidCheck takes the count from 5 to 4 and books another query in 2000 milliseconds. The status line reads "支付结果确认中" and the buttons stay GONE. If the next answer carries status "2", the order is no longer payable, checking stops, and the server's own status text stands.

I could simply skip the reload and leave "交易成功" in place, but then the screen would claim something the server has not confirmed, and it would never pick up a different outcome. I could also delay the single reload, which only moves the race and slows the common case where the server is already up to date. Reloading at once and repeating only while the order still looks payable keeps the fast path fast and limits the extra traffic to the cases that need it.

The rule for "still looks unpaid" should be the one this class already uses to offer the buttons. I move it into canContinuePay, keeping the two channel rules and their comments: 0 for WX_APP, 1 for ALIPAY_MOBILE, false for anything else. Using one rule for both the buttons and the waiting means they cannot disagree. I do not try to name a "paid" status number, because the lines I am working with only say which statuses allow payment.

This has a consequence worth stating. An ALIPAY_MOBILE order that comes back with status 0 right after payment is not payable by that rule, so checking ends and the buttons are hidden, as they are now. That case does not bring the pay button back, so it is not the problem I am solving, and the user can still refresh by hand.

The limit matters as much as the repetition. PAID_CHECK_MAX is 5 and counts the follow-ups after the immediate reload, so an order that never settles is queried six times in all, with the pauses adding up to ten seconds plus the request times. When the sixth answer is still payable, scheduleNextPaidCheck returns false, and showOrderDetail leaves the server's text and makes the buttons visible. That is today's result, only later, and a payment that really did not go through can still be resumed.

Failures need care because the same observer serves every load. Today onError always ends in showPageError, and a null order ends in showPageEmpty. During the waiting time either of those would replace a page that is perfectly readable because of one bad request. I let both branches ask scheduleNextPaidCheck first: while checks remain, the failure uses one up and the page stays. Once none remain, or when no payment has just been made, the count is zero and the error or empty page appears as it does now.

An order can also arrive non-null with a null result. showOrderDetail currently does nothing more in that case, which would leave the waiting state stuck with a count above zero and no query booked. The new else branch books the next check there too. If every answer is like that, the last text simply stays on screen. With no payment in progress the call returns false and changes nothing.

A manual refresh can overlap with the automatic checks, since both report to orderLive. Each answer uses one check, and scheduleNextPaidCheck removes any pending task before it posts a new one, so at most one follow-up is ever booked. The refresh indicator is unaffected, because finishRefresh still runs before the result is examined. A manual refresh that finds the order settled also ends the waiting through stopPaidChecks.

The follow-up query uses the id taken from the loaded order, as onPaySuccess does now, kept in paidOrderId. I prefer that to reading the order again when the task runs, because an answer with a null result could have replaced it by then. Only queryOrder is repeated. queryPayingOrder still runs once per successful payment, since nothing in the display rule depends on it and repeating it would put a second kind of load on the server.

The timer is a Handler on the main looper with a single Runnable, so all the new state is touched only on the main thread. onDestroy calls stopPaidChecks, which clears the count and removes the pending task, so a closed screen neither queries again nor is held by the queue. The screen is opened from the wallet tab both with and without the paying flag, and its start signature does not change, so both calls keep working. Nothing waits unless a payment succeeds on this very screen.

Orders on any other channel keep their present treatment. The old if and else-if pair touches orderActionLayout only for the two known channels, and I keep that condition around the new setVisibility call. For those two channels outside the waiting time, the expression reduces to visible when payable and gone otherwise, which is what the four separate branches do now.

A test should drive orderLive with chosen answers and a controllable main looper. After a successful payment, a payable answer must leave the buttons gone and lead to exactly one more query after the interval. A settled answer must stop the queries, the sixth payable answer must bring the buttons back, and an error in between must not show the error page. It should also pin down that a payable order loaded without a preceding payment shows its buttons immediately, and that destroying the screen while a check is pending produces no further query.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,6 +112,29 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     /**
+     * After a successful payment the order is reloaded at once and then up to PAID_CHECK_MAX more
+     * times, PAID_CHECK_INTERVAL milliseconds after each answer, while it still looks unpaid.
+     */
+    private static final int PAID_CHECK_MAX = 5;
+    private static final long PAID_CHECK_INTERVAL = 2000L;
+
+    private final Handler paidCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up checks still allowed; it is 0 whenever no payment is being confirmed.
+     */
+    private int paidChecksLeft = 0;
+    /**
+     * Id of the order that was just paid, taken from the loaded order in onPaySuccess.
+     */
+    private String paidOrderId;
+    private final Runnable paidCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.queryOrder(paidOrderId);
+        }
+    };
+
+    /**
      * The two extras must use the same keys that initData reads; isPayingOrder falls back to false
      * if it is absent.
      */
@@ -277,10 +302,10 @@
                 hidePageLoading();
                 finishRefresh();
                 // A successful call with a null body shows the empty page rather than the error
-                // page.
+                // page, unless a payment is being confirmed and another check follows.
                 if (orderEntity != null){
                     showOrderDetail(orderEntity);
-                }else{
+                }else if (!scheduleNextPaidCheck()){
                     showPageEmpty("");
                 }
             }
@@ -289,7 +314,10 @@
             public void onError(int code, String errMsg) {
                 hidePageLoading();
                 finishRefresh();
-                showPageError("");
+                // One failed check must not replace the page while a payment is being confirmed.
+                if (!scheduleNextPaidCheck()){
+                    showPageError("");
+                }
             }
         });
 
@@ -563,7 +591,8 @@
     /**
      * Marks the order paid on screen, hides the buttons and notifies KEY_WALLET_COUNT listeners.
      * It then queries the paying order and reloads the order, and the reloaded order reaches
-     * orderLive and rewrites the status text.
+     * orderLive and rewrites the status text. While the reloaded order still looks unpaid, it is
+     * queried again a limited number of times.
      */
     private void onPaySuccess(){
         payStatusText.setText("交易成功");
@@ -573,6 +602,8 @@
             OrderEntity.ResultBean resultBean = order.getResult();
             if (resultBean != null){
                 String payOrderId = resultBean.getPayOrderId();
+                paidOrderId = payOrderId;
+                paidChecksLeft = PAID_CHECK_MAX;
                 viewModel.queryPayingOrder(payOrderId);
                 viewModel.queryOrder(payOrderId);
             }
@@ -627,25 +658,61 @@
             orderNumText.setText(resultBean.getPayOrderId());
 
             //根据状态来更新按钮情况
-            if ("WX_APP".equals(channelId)){//微信，只有0的时候可继续支付
-                if (ballTkStatus.getStatus() == 0){
-                    orderActionLayout.setVisibility(View.VISIBLE);
-                }else {
-                    orderActionLayout.setVisibility(View.GONE);
-                }
-            }else if ("ALIPAY_MOBILE".equals(channelId)){//支付宝，只有1的时候可继续支付
-                if (1 == ballTkStatus.getStatus()){
-                    orderActionLayout.setVisibility(View.VISIBLE);
-                }else {
-                    orderActionLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            boolean canPay = canContinuePay(channelId, ballTkStatus.getStatus());
+            // Right after a payment the server may still report the order as payable; the buttons
+            // then stay hidden until it settles or the checks run out.
+            boolean isConfirming = canPay && scheduleNextPaidCheck();
+            if (isConfirming){
+                payStatusText.setText("支付结果确认中");
+            }else{
+                stopPaidChecks();
+            }
+            // Any other channel leaves the buttons as they are.
+            if ("WX_APP".equals(channelId) || "ALIPAY_MOBILE".equals(channelId)){
+                orderActionLayout.setVisibility(canPay && !isConfirming ? View.VISIBLE : View.GONE);
+            }
+        }else{
+            // Nothing to show, but a payment being confirmed still needs its next check.
+            scheduleNextPaidCheck();
+        }
+
+    }
+
+    /**
+     * 订单当前状态是否可继续支付
+     */
+    private boolean canContinuePay(String channelId, int status){
+        if ("WX_APP".equals(channelId)){//微信，只有0的时候可继续支付
+            return status == 0;
+        }else if ("ALIPAY_MOBILE".equals(channelId)){//支付宝，只有1的时候可继续支付
+            return status == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up one follow-up check and books the next order query. Returns false, and books
+     * nothing, when no payment is being confirmed or the checks have run out.
+     */
+    private boolean scheduleNextPaidCheck(){
+        if (paidChecksLeft <= 0){
+            return false;
+        }
+        paidChecksLeft--;
+        // A manual refresh may answer while a check is pending, so only one is ever kept.
+        paidCheckHandler.removeCallbacks(paidCheckTask);
+        paidCheckHandler.postDelayed(paidCheckTask, PAID_CHECK_INTERVAL);
+        return true;
+    }
+
+    private void stopPaidChecks(){
+        paidChecksLeft = 0;
+        paidCheckHandler.removeCallbacks(paidCheckTask);
     }
 
     @Override
     protected void onDestroy() {
+        stopPaidChecks();
         super.onDestroy();
     }
 }
